On the broker list, a search stays in force after the user empties the search box. The box then looks unused, but the list still shows only the matches for the old keyword. Pulling to refresh or loading more continues with that keyword too. The only way back to all brokers is to press the keyboard's search key on an empty box, which is hard to guess. Emptying the box after a search should bring the full list back by itself. Deleting text that was never searched should not cause a reload, and searching from the keyboard should work as it does now.

The list is filtered by keyword, and the only place that assigns it after its initial empty value is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, the listener copies the text of the box into keyword, calls pullRefreshing(false) and then calls loadBroker(true, true, 1). Nothing reacts to the text itself changing. As a result, the box and the filter agree at the moment of a search and can drift apart afterwards.

Some of that drift is deliberate. The comment on the pull listener says that keyword keeps its last searched value so that paging stays within that search, and this is right while the user is halfway through typing something new. An empty box is different. It reads as "no filter", yet a pull still goes through loadBroker with the old keyword, so the rows contradict what the screen appears to say.

Take a user who searches for "li" and then deletes both letters. Under the present lines, keyword is still "li" after the second deletion, no request starts, and the next pull asks for "li" again. Under the new lines, the second deletion leaves the text empty while keyword is "li", so keyword becomes "" and page 1 is loaded with a reset. Later pulls then page through the unfiltered list. Now take a user who types "wang", never presses search and deletes it. In that case keyword is "" throughout, so neither the present nor the new lines send anything.

I want to use a TextWatcher that acts only when the new text is empty and keyword is not. Searching on every keystroke would also keep the box and the list in step, but it would send a request for each letter and change how searching works today. Reading the box inside the pull listener would be smaller, but the stale rows would stay until the next pull, and half-typed text would leak into paging. Reacting only to the box becoming empty fixes the misleading state and leaves the explicit search action as the way to apply a new filter.

Emptying the box has to do the same three things as a search: set keyword, put the pull view into its refreshing state and load page 1 with a reset. I therefore move those steps into searchBroker, in the same order, and call it from both listeners. The reset matters here, because loadBroker then cancels pending requests under this fragment's tag. If the user empties the box while the "li" request is still running, that request is cancelled before the unfiltered one starts. The same applies when a new search follows quickly after the box is emptied.

The check on keyword also prevents repeated loads. Once the box has been emptied, keyword is "", so further changes that end in empty text do nothing until another search is made. Pressing search on an empty box still reloads, as it does now. Replacing the whole text in one step, for example by pasting over a selection, never passes through empty text and so waits for the search action. A box that holds only spaces is not empty, and I leave it that way because the search action sends the text untrimmed.

I do not hide the keyboard when the box is emptied. The user may be clearing it to type another name, and closing the keyboard in the middle of that would get in the way. The editor action keeps hiding it as before. The comment on the pull listener and the overview at the top of the file both need a small correction, since a search and a pull are no longer the only things that start a load, and keyword no longer always keeps its last searched value.

A test should search for "li", empty the box and expect exactly one new request, with an empty keyword and page 1. It should then load more and check that the keyword is still empty. It should also type and delete text without searching and expect no request, and shorten "li" to "l" after a search and expect none either. Finally, it should empty the box while a search is pending and check that the rows for the old keyword do not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of brokers loaded from the server, with pull-to-refresh and
- * load-more. initViews sets up the list, its empty view and the search box. A search or a pull
- * gesture calls loadBroker, which sends keyword, page and a fixed page size of 20, then replaces
+ * load-more. initViews sets up the list, its empty view and the search box. A search, emptying the
+ * box after a search, or a pull gesture calls loadBroker. That sends keyword, page and a fixed
+ * page size of 20, then replaces
  * or appends the adapter's rows. keyword and isSuccess are shared state: keyword changes only from
  * the search box, and isSuccess makes selecting the tab start a refresh until one load has
  * succeeded. Each row offers a phone call, a chat and the broker's shop.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,22 +71,43 @@
         // Any editor action hides the keyboard and returns true, marking the event handled.
         view!!.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = view!!.etSearch.text.toString()
-                view!!.pullView.pullRefreshing(false)
-                loadBroker(true, true, 1)
+                searchBroker(view!!.etSearch.text.toString())
             }
             view!!.etSearch.hideSoftInputFromWindow()
             true
         }
 
+        // Emptying the box after a search drops that keyword and reloads the unfiltered list. The
+        // check on keyword skips text that was typed but never searched. The keyboard stays open,
+        // since the user may be about to type another search.
+        view!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    searchBroker("")
+                }
+            }
+        })
+
         view!!.pullView.setPullEnable(true, true)
         // Pull gestures load without a reset, using the page the pull view supplies; keyword keeps
-        // its last searched value, so paging stays within that search.
+        // its last searched value until the box is emptied, so paging stays within that search.
         view!!.pullView.setPullListener { isRefresh, page -> loadBroker(false, isRefresh, page) }
     }
 
     private var isSuccess = false
     private var keyword = ""
+
+    // Makes text the current keyword and reloads from page 1. The reset cancels any request still
+    // running for the previous keyword. An empty text lists all brokers.
+    private fun searchBroker(text: String) {
+        keyword = text
+        view!!.pullView.pullRefreshing(false)
+        loadBroker(true, true, 1)
+    }
 
     // isReset cancels pending requests and clears the list before loading
     private fun loadBroker(isReset: Boolean, isRefresh: Boolean, page: Int) {
